Fast-forwarding and rewinding are barely supported by the playback state extensions. In those states isPrepared and isPlaying are false, the play/pause toggle does not enable pause, and currentPlayBackPosition stays frozen at the last reported value although the track is moving. Treat both states as active playback in all four. The estimated position should follow the reported speed, never drop below zero while rewinding, and leave an unknown position alone while scanning. Clients also need to ask whether fast-forward and rewind are offered, and sessions need a ready-made action set including them. What setActions installs must not change.

The extensions on PlaybackStateCompat recognise a narrow idea of active playback. isPrepared compares the state with buffering, playing and paused, and its comment says outright that any other state gives false. isPlaying accepts only buffering and playing. A session that reports STATE_FAST_FORWARDING or STATE_REWINDING therefore looks neither prepared nor playing, although it has a track loaded and its position is moving.

The same gap reaches the controls. isPauseEnabled accepts an explicit ACTION_PAUSE bit, or the ACTION_PLAY_PAUSE toggle combined with buffering or playing. setActions installs the toggle and not ACTION_PAUSE, so a session using it loses its pause control the moment it starts to scan. Play does not take over either, because the toggle enables play only while paused. A client that derives its button from these two properties would probably have nothing to offer until scanning ends.

currentPlayBackPosition has the most visible form of the problem. It extrapolates only in STATE_PLAYING and returns the raw position everywhere else. Take a position of 10000 ms, a last update at elapsed time 5000, a current elapsed time of 7000 and STATE_FAST_FORWARDING at speed 4.0. Today the result is 10000 and it stays there until the session reports again. With scanning included, the delta of 2000 ms times 4.0 adds 8000, so the result is 18000. That is the same arithmetic the existing example describes for playing at 1.0 or 2.0.

I want one definition of scanning that the other checks share. Repeating two more state comparisons in isPrepared, isPlaying, isPauseEnabled and the position would work, but it would leave four lists to keep in step, which is how a state gets forgotten. So isScanning is a small public property covering the two states, and the others refer to it. It has to be public because the inline accessors that use it are public themselves. It is also useful on its own to a client that wants to highlight a scan button.

isPauseEnabled can then lean on isPlaying instead of its own pair of comparisons. That pair is exactly what isPlaying tests today, so buffering and playing keep their answers, and scanning arrives through the shared definition. I choose pause over play as the meaning of the toggle during a scan because the track is advancing or receding at that point, and stopping that movement is what the control can sensibly do. With the default actions, exactly one of play and pause is then enabled while buffering, playing, paused or scanning, and the comment should say so.

Rewinding needs care at the start of the track. The platform's convention is a negative playback speed while rewinding, so the existing formula already moves in the right direction and I do not need to flip any sign. It can run past the beginning, though. From position 3000 with a delta of 2000 ms and speed -2.0, the raw estimate is -1000. The present code returns 3000 there because it does not extrapolate at all; the new code should return 0. I apply that floor only in STATE_REWINDING, so the result for ordinary playing is not touched.

An unknown position is the other trap. PLAYBACK_POSITION_UNKNOWN is -1, and in a scanning state the present code hands that value straight back, which lets a caller recognise it. Extrapolating from it would turn "unknown" into a plausible but false number, and the floor would turn it into zero on a rewind. I therefore extrapolate a scan only when the position is known, and otherwise fall through to the branch that returns it unchanged. Playing extrapolates from whatever position it has today, and I leave that alone because it is a separate question from scanning.

There is no matching ceiling for fast-forward. The estimate uses only the position, the update time and the speed, and none of these gives the length of the track. A fast-forward may briefly overshoot the end until the session reports again, just as playing can now. A caller that knows the duration is the right place to cap it, and it probably does so already if it drives a progress bar.

Recognising the states is only half of the feature, since a client also has to know whether to show the controls. The existing checks for skipping test one action bit each, so I follow that form for ACTION_FAST_FORWARD and ACTION_REWIND. They stay separate because a session may offer one without the other. They depend on the action mask alone, not on the current state, so a scan button does not disappear merely because a scan has begun.

On the session side I considered simply adding both bits to setActions. That would make every session using it advertise controls whose callbacks it may not implement, and clients would show buttons that do nothing. A second lambda, setScanningActions, keeps this opt-in. The builder's setActions call replaces the whole mask, so the second lambda has to contain the default actions too. I move those into a private constant that both lambdas use, which leaves the flags installed by setActions exactly as they are.

Several comments become wrong once this is in place and have to change along with the behaviour. The one on isPrepared lists its accepted states, the one on isPlaying says the position is extrapolated only in STATE_PLAYING, and the position's own comments speak only of playing. The introduction mentions a single builder lambda and claims that every boolean check masks the actions field. That claim is already too broad, because isPrepared and isPlaying look at the state, so I narrow it to the checks on enabled actions.

Tests should pin down both scanning states for isPrepared, isPlaying and toggle-driven isPauseEnabled, with stopped still false for all three. For the position, a controlled elapsed clock should confirm 18000 and 0 for the two examples above, an unknown position returned as -1 during either scan, and the existing 12000 result for playing at normal speed. It is also worth asserting that setActions enables neither scan control and that setScanningActions enables both while keeping the skip, rating and toggle flags. Callers that branch on isPlaying or isPrepared should be checked once, since they now see true during a scan.

@@ -1,8 +1,10 @@
 /*
  * Adds extension properties that turn a PlaybackStateCompat's state code and action bitmask into
- * booleans, a readable name and an estimated position. It also adds a builder lambda that installs
- * a fixed action set, plus two extra action flags. Every boolean check masks the actions field
- * with bitwise and, so the results follow whatever flags the builder lambda sets.
+ * booleans, a readable name and an estimated position. Fast-forwarding and rewinding, together
+ * called scanning, count as active playback. It also adds two builder lambdas that each install a
+ * fixed action set, without or with the scanning actions, plus two extra action flags. The checks
+ * on enabled actions mask the actions field with bitwise and, so their results follow whatever
+ * flags the builder lambdas set.
  */
 package com.renlelix.common.media.extensions
 
@@ -14,19 +16,27 @@
  */
 inline val PlaybackStateCompat.isPrepared
     /**
-     * True for buffering, playing or paused; stopped, none, error and any other state give false.
+     * True for buffering, playing, paused or scanning; stopped, none, error and any other state
+     * give false.
      */
     inline get() = state == PlaybackStateCompat.STATE_BUFFERING ||
             state == PlaybackStateCompat.STATE_PLAYING ||
-            state == PlaybackStateCompat.STATE_PAUSED
+            state == PlaybackStateCompat.STATE_PAUSED ||
+            isScanning
+
+/** True while the session is fast-forwarding or rewinding. */
+inline val PlaybackStateCompat.isScanning
+    inline get() = state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+            state == PlaybackStateCompat.STATE_REWINDING
 
 /**
  * Buffering counts as playing here, whereas currentPlayBackPosition extrapolates only in
- * STATE_PLAYING.
+ * STATE_PLAYING and while scanning.
  */
 inline val PlaybackStateCompat.isPlaying
     inline get() = state == PlaybackStateCompat.STATE_BUFFERING ||
-            state == PlaybackStateCompat.STATE_PLAYING
+            state == PlaybackStateCompat.STATE_PLAYING ||
+            isScanning
 
 /**
  * Play is enabled by an explicit ACTION_PLAY bit, or by the ACTION_PLAY_PAUSE toggle while paused;
@@ -38,12 +48,12 @@
 
 inline val PlaybackStateCompat.isPauseEnabled
     /**
-     * This mirrors isPlayEnabled: under setActions the toggle enables pause only while buffering
-     * or playing, so exactly one of play and pause is enabled in those three states.
+     * This mirrors isPlayEnabled: under setActions the toggle enables pause only while isPlaying
+     * holds, so exactly one of play and pause is enabled while buffering, playing, paused or
+     * scanning.
      */
     inline get() = actions and PlaybackStateCompat.ACTION_PAUSE != 0L ||
-            (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-                    (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING))
+            (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && isPlaying)
 
 inline val PlaybackStateCompat.isSkipToNextEnabled
     inline get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
@@ -51,17 +61,37 @@
 inline val PlaybackStateCompat.isSkipToPreviousEnabled
     inline get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
 
+inline val PlaybackStateCompat.isFastForwardEnabled
+    inline get() = actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+
+inline val PlaybackStateCompat.isRewindEnabled
+    inline get() = actions and PlaybackStateCompat.ACTION_REWIND != 0L
+
 inline val PlaybackStateCompat.isRatingEnabled
     inline get() = actions and PlaybackStateCompat.ACTION_SET_RATING != 0L
+
+/** The transport actions shared by setActions and setScanningActions. */
+private const val DEFAULT_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+        PlaybackStateCompat.ACTION_SET_RATING or
+        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
 
 /** Applies the default set of supported transport actions to a state builder. */
 val setActions: PlaybackStateCompat.Builder.() -> Unit
     get() = {
+        this.setActions(DEFAULT_ACTIONS)
+    }
+
+/**
+ * Applies the default set plus fast-forward and rewind, for sessions that implement both. Each
+ * lambda replaces the builder's whole action mask, so the last one applied wins.
+ */
+val setScanningActions: PlaybackStateCompat.Builder.() -> Unit
+    get() = {
         this.setActions(
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_SET_RATING or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            DEFAULT_ACTIONS or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or
+                    PlaybackStateCompat.ACTION_REWIND
         )
     }
 
@@ -80,18 +110,21 @@
     }
 
 /**
- * Estimates the current position while playing, extrapolating from the last reported
+ * Estimates the current position while playing or scanning, extrapolating from the last reported
  * position by the elapsed time and the playback speed.
  */
 inline val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
+    get() = if (state == PlaybackStateCompat.STATE_PLAYING ||
+            (isScanning && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)) {
         // Example: position 10000 ms, last update at elapsed time 5000, now 7000, speed 1.0 gives
         // 12000; at speed 2.0 the result is 14000.
         val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + (timeDelta * playbackSpeed)).toLong()
+        val estimate = (position + (timeDelta * playbackSpeed)).toLong()
+        // The speed is negative while rewinding, so the estimate could run past the start.
+        if (state == PlaybackStateCompat.STATE_REWINDING) estimate.coerceAtLeast(0L) else estimate
     } else {
-        // While buffering, paused or in any other state, the last reported position is returned
-        // unchanged.
+        // While buffering, paused or in any other state, and while scanning from an unknown
+        // position, the last reported position is returned unchanged.
         position
     }
 
